Choosing Serbian does not give the app the Serbian it offers. The supported entry is Serbian in Latin script, but the locale that is applied, and the one `getLocale` returns, carry only language and country, so the platform treats them as Cyrillic. Text and formatted dates can then come out in the wrong script.

Serbian should be in Latin script wherever the app's locale is applied or read. This includes choices that are already saved and devices set to Serbian where nothing was chosen. Other languages, the saved values and what `getLanguage` returns must stay as they are.

The list in `supportedLocales` offers four languages, and its Serbian entry is the only one that states a script: it is built with region `RS` and script `Latn`. That script never gets past the list. `setLocale` receives a language and a country, and the private `updateLocalizedContext` builds `Locale(language, country)` from them. `getLocale` does the same with the stored pair. A `Locale` built by that constructor has an empty script.

For most languages an empty script is harmless, but for Serbian it is not. The platform's locale data takes `sr` or `sr-RS` without a script to mean Cyrillic. A formatter given that locale therefore produces Cyrillic month and day names, and resource lookup prefers Cyrillic as well. The user picks an entry marked as Latin and gets a locale that means the other script.

Take `setLocale(context, "sr", "RS")` as the first example. The present lines make `Locale("sr", "RS")` the process default, whose language tag is `sr-RS` and whose `script` is the empty string. With the new lines, `resolveLocale` starts from the same plain locale, finds `Latn` on the supported entry for `sr`, and builds `sr-Latn-RS`. That value goes to `Locale.setDefault` and into the configuration, and `getLocale` returns an equal one.

The second example is German, where nothing should move. `setLocale(context, "de", "")` gives the plain locale `de` today. In `resolveLocale` the supported entry for `de` has an empty script, so the plain locale is returned untouched. A language outside the list, such as `fr` taken from the device, finds no entry at all and also comes back as the plain locale.

The obvious alternative is to store the script next to the language and country in `persist`. I decide against it for two reasons. The activities that call `setLocale` pass only `locale.language` and `locale.country`, so the script would not arrive without changing them. Choices already saved as `sr` and `RS` would also stay without a script until the user picked again. Deriving the script when the locale is built covers both cases and leaves the stored values as they are.

Matching is by language only, and the region is kept as given. I do not return the supported entry itself, because a device set to Serbian with region `ME` would then silently become `RS`. Instead, `Locale.Builder` starts from the plain locale and only sets the script, so that device gets `sr-Latn-ME`. The cost is that one language can have only one script in the list. If a Cyrillic entry is ever added, language and country can no longer tell the two apart, and the script will have to be stored after all.

The same rule applies when nothing is stored and the default locale supplies the language and country. I considered leaving that case alone, since the user has not chosen anything. However, the login screen returns early when the selected language equals the one `getLanguage` already reports. On a Serbian device a user could therefore pick Serbian there and never reach `setLocale`. Treating the fallback like a stored choice means the app has one form of Serbian however it got there.

That fallback also has to be stable across repeated calls, because each update replaces the process default and later reads fall back to it. After the first update the default is `sr-Latn-RS`. The next read takes its `language` and `country`, which are `sr` and `RS`, and resolves them to the same locale again. Nothing drifts between calls.

Resource lookup needs some care on API 24 and later. If the Serbian strings sit in a folder qualified only by `sr`, the platform counts that folder as Cyrillic, and a request for `sr-Latn-RS` alone could skip it. The lookup could then fall through to another language, which would be worse than today. I therefore place the same locale without its script directly after the chosen one in the locale list. Latin resources win where they exist, and plain `sr` resources are still found.

On a device whose own language is `en-US`, the list for Serbian is `sr-RS`, `en-US` today and becomes `sr-Latn-RS`, `sr-RS`, `en-US`. For German the extra entry equals the first one, and the set drops it, so the list stays `de`, `en-US`. The set keeps insertion order, which is what guarantees that the chosen locale remains first. Building this list moves into its own function, marked with `TargetApi` because `LocaleList` exists only from API 24.

Below API 24 the configuration holds a single locale, so there is no second entry to fall back on. Whether a plain `sr` folder still matches there depends on how the app's Serbian resources are qualified. That has to be checked on such a device before release. Using `Locale.Builder` does not raise the required API level, because `supportedLocales` already calls it when the object is initialised.

The private `updateLocalizedContext` now takes a finished `Locale` instead of two strings, so it can no longer put together a locale that lacks the script. The one-argument update gets its locale from `getLocale`, which means the locale that is applied and the locale that is reported to callers come from the same code. While rewriting these two functions I also drop the `with(context)` wrappers. Their bodies use `context` explicitly almost everywhere, and the only implicit use is `resources`. The version branches and the final `updateConfiguration` call keep their order.

Callers of `getLanguage` are unaffected, because the function still returns the language string alone. The login screen finds its selected entry by language, and the requests that carry a `lang` parameter keep sending `sr`. Callers of `getLocale` do see the difference: the list filters and the locale provided by `AppProvidesModule` now receive `sr-Latn-RS`. For the provided locale this is probably the point, since it most likely feeds formatting. Any code that compares a locale with `Locale("sr", "RS")` for equality would stop matching, so a quick search for that is worthwhile.

A test should first pin down the reported locale: after `setLocale` with `sr` and `RS`, `getLocale` has the tag `sr-Latn-RS` while `getLanguage` is still `sr`. A second case should write only the language and country into the preferences and expect the same tag, which covers choices saved earlier. A third should use `de` with an empty country and expect a locale equal to `Locale("de")`. On API 24 and later, the returned context's locale list should begin with `sr-Latn-RS` followed by `sr-RS`, although the platform may reorder the list when it settles on the best match for the available resources.

@@ -4,11 +4,14 @@
  * callbacks, and on API 24 and later it applies the locale to the application at once. The
  * one-argument updateLocalizedContext reads the stored values, falling back to the current default
  * locale, then builds the configured context. setLocale stores new values first and then applies
- * them. Only the one-argument update also reports the language to the server, throttled and
+ * them. Only language and country are stored; the script, which matters for Serbian, is taken from
+ * supportedLocales whenever a locale is built from them.
+ * Only the one-argument update also reports the language to the server, throttled and
  * repeated until a send succeeds.
  */
 package pelvivik.monitorbms.util.locale
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -45,15 +48,10 @@
      * @return locale corrected context
      */
     fun updateLocalizedContext(context: Context): Context {
-        with(context) {
-            // Stored values win. With none stored, the current default locale is used, which after
-            // any earlier update is the locale that update set through Locale.setDefault.
-            val currentLanguage = getPersistedData(context, Locale.getDefault().language)
-            val currentCountry = getPersistedCountry(context, Locale.getDefault().country)
-            // Runs on every call; the throttling and duplicate checks live inside the method.
-            sendCurrentLanguageToServerIfNeeded(context)
-            return updateLocalizedContext(context, currentLanguage, currentCountry)
-        }
+        val currentLocale = getLocale(context)
+        // Runs on every call; the throttling and duplicate checks live inside the method.
+        sendCurrentLanguageToServerIfNeeded(context)
+        return updateLocalizedContext(context, currentLocale)
     }
 
     /**
@@ -61,10 +59,16 @@
      */
     fun getLanguage(context: Context): String = getPersistedData(context, Locale.getDefault().language)
 
+    /**
+     * Returns the locale the app runs in, including the script that [supportedLocales] gives for
+     * its language.
+     */
     fun getLocale(context: Context): Locale {
-        val lang = getPersistedData(context, Locale.getDefault().language)
+        // Stored values win. With none stored, the current default locale is used, which after
+        // any earlier update is the locale that update set through Locale.setDefault.
+        val language = getPersistedData(context, Locale.getDefault().language)
         val country = getPersistedCountry(context, Locale.getDefault().country)
-        return Locale(lang, country)
+        return resolveLocale(language, country)
     }
 
     /**
@@ -75,45 +79,66 @@
         persist(context, language, country)
 
         // return updated context with new language
-        return updateLocalizedContext(context, language, country)
-    }
-
-    private fun updateLocalizedContext(context: Context, language: String?, country: String?): Context {
-        with(context) {
-            val locale = Locale(language, country)
-            // Changes the process-wide default locale, so it also changes the fallbacks used by
-            // later reads of the stored values.
-            Locale.setDefault(locale)
-
-            val resources = resources
-            val configuration = resources.configuration
-            var updatedContext: Context = context
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList: LocaleList = LocaleList.getDefault()
-
-                // the selected locale goes first, followed by the default ones
-                val updatedLocaleList = mutableSetOf<Locale>(locale)
-
-                for (i in 0 until localeList.size()) {
-                    updatedLocaleList.add(localeList.get(i))
-                }
-
-                configuration.setLocales(LocaleList(*updatedLocaleList.toTypedArray()))
-                // Only this branch returns a new context. The other branches return the given
-                // context with its resources updated in place.
-                updatedContext = updatedContext.createConfigurationContext(configuration)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale)
-            } else {
-                configuration.locale = locale
-                resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-            }
-
-            @Suppress("DEPRECATION")
+        return updateLocalizedContext(context, resolveLocale(language, country))
+    }
+
+    private fun updateLocalizedContext(context: Context, locale: Locale): Context {
+        // Changes the process-wide default locale, so it also changes the fallbacks used by
+        // later reads of the stored values.
+        Locale.setDefault(locale)
+
+        val resources = context.resources
+        val configuration = resources.configuration
+        var updatedContext: Context = context
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(locale))
+            // Only this branch returns a new context. The other branches return the given
+            // context with its resources updated in place.
+            updatedContext = context.createConfigurationContext(configuration)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale)
+        } else {
+            configuration.locale = locale
             resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-            return updatedContext
-        }
+        }
+
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+        return updatedContext
+    }
+
+    /**
+     * The selected locale goes first, then the same locale without its script, then the default
+     * ones. The second entry keeps resources reachable that are qualified by language only.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildLocaleList(locale: Locale): LocaleList {
+        val defaultLocales = LocaleList.getDefault()
+
+        // The set keeps insertion order and drops repeats, so a locale that has no script is
+        // listed only once.
+        val orderedLocales = linkedSetOf(locale, Locale(locale.language, locale.country))
+
+        for (i in 0 until defaultLocales.size()) {
+            orderedLocales.add(defaultLocales.get(i))
+        }
+
+        return LocaleList(*orderedLocales.toTypedArray())
+    }
+
+    /**
+     * Builds a locale from language and country and adds the script of the supported locale with
+     * the same language. The country is kept as given. Without such a script the result is the
+     * plain language and country.
+     */
+    private fun resolveLocale(language: String?, country: String?): Locale {
+        val plainLocale = Locale(language, country)
+        val script = supportedLocales.firstOrNull { it.language == plainLocale.language }?.script
+        if (script.isNullOrEmpty()) {
+            return plainLocale
+        }
+        return Locale.Builder().setLocale(plainLocale).setScript(script).build()
     }
 
     private fun getPersistedData(context: Context, defaultLanguage: String): String {
@@ -130,6 +155,10 @@
         return preferences.getString(SELECTED_COUNTRY, defaultCountry)
     }
 
+    /**
+     * Stores language and country only. The script is added by [resolveLocale] on every read, so
+     * choices saved without it need no migration.
+     */
     private fun persist(context: Context, language: String?, country: String?) {
         val preferences = context.getSharedPreferences(LocaleHelper::class.java.simpleName, Context.MODE_PRIVATE)
         val editor = preferences.edit()
@@ -146,7 +175,8 @@
 
     /**
      * Serbian is given with region and Latin script, while the other three entries carry only a
-     * language.
+     * language. The script of an entry is applied to every locale with the same language, so each
+     * language can appear here with one script only.
      */
     val supportedLocales: List<Locale> = listOf(
             Locale("ru"),
